The player's title area can get out of step with the player's actual state. When the episode changes, the listener writes the new title straight into the views. That write may happen off the handler thread, and it replaces a running buffering percentage with the title. The notification text is also sent twice on every episode change.

Any episode change that happens between the stop (300) and resume (301) messages is never picked up, so the old episode's text stays on screen. Every buffering or state message also resends the same notification text again.

The displayed text should always match a single, consistent state. It should be drawn on the handler thread. The notification should only be updated when its text or item actually changes.

Today the control holds four pieces of state: the stored title and subtitle, the buffering percentage, and whether buffering is active. `onMessage` writes these fields and then posts `updateTitleRunnable` to the player's handler, which reads them in `updateTitle` and calls `setText`. That part is reasonably ordered. The episode listener does not follow the same path. `onEpisodeChanged` calls `updateTextFromDownloadItem`, which sets `currentTitle` and `currentSubtitle` and then calls `setText` directly, on whatever thread the player fires the listener from. Nothing in these lines says that thread is the handler's, so the views may be touched from two threads at once.

Calling `setText` directly has a second consequence: it bypasses the buffering check in `updateTitle`. Suppose buffering is at 45% (`isBuffering` true, `bufferingPercent` 45) and the episode changes to one titled "News" with subtitle "Daily". The view shows "News" / "Daily" even though the state still says buffering. The next progress message then flips it back to a percentage. The listener also sends notification text twice. It first sends the result of `concatTitleAndSubtitle` for the new episode, and then `setText` sends its own generated string for the same item. The final text is the same, but the first send is wasted.

The fields are read on the handler thread and written on the message thread with no synchronisation. In particular, `updateTitle` reads `isBuffering`, `bufferingPercent`, `currentTitle` and `currentSubtitle` as separate reads. A case-200 message can land between the title and subtitle reads and produce a mixed pair. `updateTitle` also writes back to `bufferingPercent` when it clamps, so the handler thread becomes a second writer of that field.

The stop and resume messages, 300 and 301, unregister and re-register the episode listener. While it is unregistered, an episode change goes unnoticed. On 301 the listener is attached again, but nothing re-reads the player's current item, so the old episode's text remains until some later change.

Finally, `setText` pushes notification text on every call. Events 10 and 30 each post a render. If event 10 arrives twice with title "News" and subtitle "Daily", the notification receives "News - Daily" twice for the same item. Repeated progress messages with the same percentage behave the same way. `setText` also calls `concatTitleAndSubtitle` and throws the result away. The method is a static string builder, so the call very probably has no effect and only obscures the local generation that actually feeds the notification.

My plan is to make one rendering path the only way text reaches the views. All state lives behind a single lock object. Writers take the lock, change the fields, and post `updateTitleRunnable`. `updateTitle` takes the lock once, computes the title and subtitle to show from a consistent snapshot, leaves the lock, and calls `setText`. The clamp becomes a pure computation: a negative percentage shows 0 and anything above 100 shows 100. The field is no longer rewritten from the handler thread. The displayed result for each input stays the same: -1 gives "0%", 45 gives "45%", 130 gives "100%".

The episode listener keeps pointing the notification at the new item's id first, then updates the image as before. It no longer sends its own text. Instead it stores the new episode's title and subtitle and posts the render. That way the text respects an ongoing buffering display and is drawn on the handler thread.

I take the text from `to` rather than from the player's current item. `to` is the item the notification id was just switched to, so id, image and text all describe the same episode. The old comment claiming the listener reads the player's item no longer holds, so it goes.

In the buffering example above, the new behaviour keeps showing "45%" after the episode change until the next buffering message arrives. It then shows the new episode's "News" / "Daily" once buffering ends, and the notification receives the new text for the new id through the same path.

I considered an alternative the code suggests: keep the direct `setText` call in the listener and just wrap it in a handler post. That fixes the thread but still ignores the buffering flag. It also leaves two ways of deciding what to display. Routing everything through `updateTitle` keeps one decision point.

I also considered making the fields volatile. That does not prevent a torn title/subtitle pair, and it does not make the case-40 update of percentage and flag atomic, so a plain lock is simpler and sufficient.

To handle the resume gap, I store alongside the text the id of the item it was taken from, boxed into an Object. This way it compares correctly whatever type `getId` returns. On 301, after re-registering, the control reads the player's current item. It compares that item's id with the stored one, takes the new episode's text only if they differ, and posts a render before restarting the scrolling. The comparison matters because a case-200 message may have set custom text for the same item. That text should survive a stop and resume, so it is only replaced when the item really changed. If the player has no item and the stored text belonged to one, the text is cleared to empty, matching what the old `updateTextFromDownloadItem` did for a null item.

For the notification, `setText` now remembers the last text and item id it pushed. It skips the call when both are unchanged, so the second "News - Daily" for the same item is no longer sent. A new percentage, a new title, or a different item still goes through. The remembered pair is cleared on an episode change and on resume, so the first render afterwards always reaches the notification. This matters because the notification was re-pointed on the episode change and may have been changed elsewhere while the control was stopped. `setText` keeps its public signature and its view updates. Callers will only notice that identical consecutive notification updates for the same item are dropped, and I state that in its doc comment. The generated string is never null: a null or empty title falls back to the subtitle or "", so comparing it with equals is safe. The stray `concatTitleAndSubtitle` call goes away.

`setupView` stays synchronous, since the player constructs the control and calls `setupView` itself. It stores the current item's text and calls `updateTitle` directly, as it called `setText` directly before. Case 40 keeps its rule that 100 or more ends buffering, now written as a single assignment under the lock. Case 200 still ignores a missing bundle and still only stores the text while buffering.

A test should pin down several things. An episode change during buffering keeps the percentage on screen. Two identical renders for the same item produce one notification update, while a changed percentage produces a second. A 301 after an unnoticed episode change shows the new item's title. A 301 for the same item keeps text set by a case-200 message.

@@ -37,19 +37,30 @@
             // The notification is pointed at the new item's id before its text and image are
             // replaced.
             NotificationPlayer.setCurrentPodcastIdForNotificationPlayer(player.getAppContext(), to.getId());
-
-            String title = NewRadioCurrentPlayingControl.concatTitleAndSubtitle(to.getEpisode().getEpisodeTitle(), to.getEpisode().getEpisodeDescription());
-            NotificationPlayer.updateNotificationText(player.getAppContext(), title, to.getId(), 1);
             NotificationPlayer.updateNotificationImage(player.getAppContext(), to.getPodcastImgUrl(), to.getPodcastImgMd5(), to.getId(), 1);
 
-            // Reads the player's current item rather than the "to" argument.
-            updateTextFromDownloadItem(((PodcastPlayer)player).getDownloadItem());
+            // The text is taken from the new item and shown through the same path as every other
+            // change, so a running buffering display is kept and the views are only touched on
+            // the handler's thread. The notification text follows from that render.
+            storeTextFromDownloadItem(to);
+            forgetNotificationText();
+            player.getHandler().post(updateTitleRunnable);
         }
     };
+
+    // Guards the text and buffering state, which is written on the message thread and read on
+    // the handler's thread.
+    private final Object stateLock = new Object();
     private String currentTitle = "";
     private String currentSubtitle = "";
     private int bufferingPercent = 0;
     private boolean isBuffering = false;
+    // Id of the item the stored title and subtitle were taken from, boxed so it can be compared.
+    private Object textItemId = null;
+
+    // Last text pushed to the notification and the item it was pushed for.
+    private String lastNotificationText = null;
+    private Object lastNotificationItemId = null;
 
     private Runnable updateTitleRunnable = new Runnable() {
     	@Override
@@ -85,40 +96,68 @@
 		subtitleTextView.setLayoutParams(params);
 		subtitleTextView.setCenteredText(true);
 
-		// Text is filled from the current item once, then kept current by the episode listener.
-		updateTextFromDownloadItem(((PodcastPlayer)player).getDownloadItem());
+		// Text is filled from the current item once, then kept current by the episode listener
+		// and, after a stop, by the resume message.
+		storeTextFromDownloadItem(((PodcastPlayer)player).getDownloadItem());
+		updateTitle();
 		((PodcastPlayer)player).registerEpisodeChangedListener(episodeChangedListener);
 	}
 
-	private void updateTextFromDownloadItem(DownloadItem downloadItem) {
-		if (downloadItem != null) {
-			currentTitle = downloadItem.getEpisode().getEpisodeTitle();
-			currentSubtitle = downloadItem.getEpisode().getEpisodeDescription();
-		} else {
-			currentTitle = "";
-			currentSubtitle = "";
-		}
-		setText(currentTitle, currentSubtitle);
+	/**
+	 * Stores the title and subtitle of the given item, or empty text when there is none. Only the
+	 * stored state changes; showing it is left to updateTitle.
+	 */
+	private void storeTextFromDownloadItem(DownloadItem downloadItem) {
+		synchronized (stateLock) {
+			if (downloadItem != null) {
+				currentTitle = downloadItem.getEpisode().getEpisodeTitle();
+				currentSubtitle = downloadItem.getEpisode().getEpisodeDescription();
+				textItemId = downloadItem.getId();
+			} else {
+				currentTitle = "";
+				currentSubtitle = "";
+				textItemId = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes the text from the player's current item again when it is not the item the stored text
+	 * belongs to, which happens when the episode changed while the listener was unregistered.
+	 * Text set by a message for the same item is kept.
+	 */
+	private void refreshFromPlayerIfItemChanged() {
+		DownloadItem downloadItem = ((PodcastPlayer)player).getDownloadItem();
+		Object itemId = downloadItem != null ? downloadItem.getId() : null;
+		boolean changed;
+		synchronized (stateLock) {
+			changed = !sameId(itemId, textItemId);
+		}
+		if (changed) {
+			storeTextFromDownloadItem(downloadItem);
+		}
 	}
 
 	/**
 	 * While buffering, the title shows only a percentage and the subtitle is blank. A negative
 	 * value, such as the -1 set when buffering starts, shows "0%". Values over 100 are clamped, so
-	 * 130 shows "100%". Otherwise the stored title and subtitle come back.
+	 * 130 shows "100%". Otherwise the stored title and subtitle come back. The state is read in
+	 * one step, so a title and subtitle from two different messages are never mixed.
 	 */
 	private void updateTitle() {
-		if (isBuffering) {
-			if (bufferingPercent >= 0) {
-				if (bufferingPercent > 100) {
-					bufferingPercent = 100;
-				}
-				setText(bufferingPercent + "%", "");
+		String title;
+		String subtitle;
+		synchronized (stateLock) {
+			if (isBuffering) {
+				int percent = bufferingPercent < 0 ? 0 : Math.min(bufferingPercent, 100);
+				title = percent + "%";
+				subtitle = "";
 			} else {
-				setText("0%", "");
-			}
-		} else {
-			setText(currentTitle, currentSubtitle);
-		}
+				title = currentTitle;
+				subtitle = currentSubtitle;
+			}
+		}
+		setText(title, subtitle);
 	}
 
 	@Override
@@ -127,25 +166,28 @@
 		switch (event) {
 		case 10 :
 		case 30 :
-			isBuffering = false;
+			synchronized (stateLock) {
+				isBuffering = false;
+			}
 			// View changes are posted to the player's handler, so they run on that handler's
 			// thread in the order the events arrived.
 			player.getHandler().post(updateTitleRunnable);
 			break;
 		// buffering started, progress not known yet
 		case 50 :
-			isBuffering = true;
-			bufferingPercent = -1;
+			synchronized (stateLock) {
+				isBuffering = true;
+				bufferingPercent = -1;
+			}
 			player.getHandler().post(updateTitleRunnable);
 			break;
 		// buffering progress
 		case 40 :
 			// A value of 100 or more ends buffering, so the stored title is shown again.
-			this.bufferingPercent = bundle.getInt(MediaPlayerService.BUFFER_PERCENT);
-			if (bufferingPercent >= 100) {
-				isBuffering = false;
-			} else {
-				isBuffering = true;
+			int percent = bundle.getInt(MediaPlayerService.BUFFER_PERCENT);
+			synchronized (stateLock) {
+				bufferingPercent = percent;
+				isBuffering = percent < 100;
 			}
 			player.getHandler().post(updateTitleRunnable);
 			break;
@@ -154,8 +196,10 @@
 			// A message without a bundle is ignored. A new title is only stored, not shown, while
 			// buffering is active.
 			if (bundle != null) {
-				currentTitle = bundle.getString("title");
-				currentSubtitle = bundle.getString("subtitle");
+				synchronized (stateLock) {
+					currentTitle = bundle.getString("title");
+					currentSubtitle = bundle.getString("subtitle");
+				}
 				player.getHandler().post(updateTitleRunnable);
 			}
 			break;
@@ -170,9 +214,12 @@
 				}
 			});
 			break;
-		// resume listening and scrolling
+		// resume listening and scrolling, picking up an episode change missed while stopped
 		case 301 :
 			((PodcastPlayer)player).registerEpisodeChangedListener(episodeChangedListener);
+			refreshFromPlayerIfItemChanged();
+			forgetNotificationText();
+			player.getHandler().post(updateTitleRunnable);
 			player.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -196,12 +243,11 @@
      * Builds the notification text as "title - subtitle", or whichever one is non-empty. For
      * example, ("News", "Daily") gives "News - Daily" and ("", "Daily") gives "Daily". While
      * buffering, this sends the percentage, such as "45%". The notification is left unchanged when
-     * the player has no item.
+     * the player has no item, or when the same text was already sent for the same item.
      */
     public void setText(String title, String subTitle) {
     	setTitle(title);
     	setSubtitle(subTitle);
-    	NewRadioCurrentPlayingControl.concatTitleAndSubtitle(title, subTitle);
     	String generated = title;
 		if (TextUtils.isEmpty(title)) {
 			generated = TextUtils.isEmpty(subTitle) ? "" : subTitle;
@@ -211,9 +257,38 @@
 			}
 		}
 		DownloadItem downloadItem = ((PodcastPlayer)player).getDownloadItem();
-		if (downloadItem != null) {
+		if (downloadItem != null && shouldPushNotificationText(generated, downloadItem.getId())) {
 			NotificationPlayer.updateNotificationText(player.getAppContext(), generated, downloadItem.getId(), 1);
 		}
+	}
+
+	/**
+	 * Records the text about to be sent for the given item and tells whether it differs from what
+	 * was sent last.
+	 */
+	private boolean shouldPushNotificationText(String text, Object itemId) {
+		synchronized (stateLock) {
+			if (text.equals(lastNotificationText) && sameId(itemId, lastNotificationItemId)) {
+				return false;
+			}
+			lastNotificationText = text;
+			lastNotificationItemId = itemId;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the next render send its text to the notification even if it was sent before.
+	 */
+	private void forgetNotificationText() {
+		synchronized (stateLock) {
+			lastNotificationText = null;
+			lastNotificationItemId = null;
+		}
+	}
+
+	private static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
